The text keyboard entry state carries separate flags for the layout selector, the expanded candidate panel and the punctuation assistant, but nothing says which one wins when several are set, or what an expanded panel means with no candidates. Every reader has to settle that alone, and two readers can disagree. The state should give one answer: nothing while unavailable, otherwise the layout selector, then the expanded candidate panel if there are candidates, then the punctuation assistant. It should also be possible to dismiss just the panel on top, revealing whatever lies beneath. Existing flags and construction must keep working.

The state is a plain holder: the constructor copies each argument into its public final field and performs no check on how they fit together. That is fine for storage, but three of the flags, candidatePanelExpanded, punctuationAssistantActive and layoutSelectorOpen, each describe something that probably wants the same area of the keyboard. The other two, available and hasCandidates, decide whether any of that makes sense. The rule that joins the five is missing, so whoever reads the fields has to make it up.

Take available true, hasCandidates false, candidatePanelExpanded true, punctuationAssistantActive true, layoutSelectorOpen false. Today the object simply reports those values. Code that looks only at candidatePanelExpanded would open an empty panel, while code that looks at punctuationAssistantActive first would show the assistant. With the new activePanel() the answer is Panel.PUNCTUATION_ASSISTANT, because an expanded panel counts only when there are candidates to fill it.

I considered having the constructor normalise the flags, for example forcing candidatePanelExpanded to false when hasCandidates is false. I reject that because the fields are public and the constructor promises nothing of the sort: a caller would read back a value other than the one it passed, and states that differ today would start comparing equal. Resolving on demand leaves the stored values alone. It also lets an expanded panel come back when candidates reappear, if the owner of the state wants to keep that request. A comment above the fields says that they may contradict each other and where that is settled.

The order is a decision, not something I can derive from the fields. The layout selector comes first, since choosing a layout affects everything below it. The expanded candidate panel comes next, as it is probably the result of a deliberate gesture, and the punctuation assistant last, as it reads more like a mode that can wait underneath. An unavailable state resolves to Panel.NONE whatever else is set. Having hasCandidates true on its own also gives Panel.NONE, because collapsed candidates are not a panel in this sense. I return an enum rather than three visibility booleans, since separate booleans would let the same ambiguity back in.

Dismissing belongs beside the resolution, because it has to agree with it about what is on top. closeActivePanel() asks activePanel() and builds a new state with only the matching flag cleared, which keeps the value immutable. With available, hasCandidates, candidatePanelExpanded and layoutSelectorOpen true and punctuationAssistantActive false, the first close clears layoutSelectorOpen and the result resolves to Panel.CANDIDATES. The second clears candidatePanelExpanded and leaves Panel.NONE. A further call returns the same instance, so a caller can compare references to learn whether there was anything to close.

Two edge cases deserve care. In an unavailable state nothing is on top, so closing returns this and the hidden flags survive; clearing them would discard requests for something the user never saw. Likewise, in the earlier example, closing the assistant leaves candidatePanelExpanded true, because that panel was not showing. The result resolves to Panel.NONE until candidates arrive, and then the panel shows. That follows from keeping the raw flags, and an owner who does not want it can still pass false. Repeated closing always ends, as each effective call turns one of three flags off and none on.

A test should walk all 32 flag combinations through activePanel() against the stated order, which is cheap and pins the precedence completely. For closeActivePanel() it should check that exactly one flag changes when a panel is on top, that available and hasCandidates never change, and that the same instance returns when the answer is Panel.NONE. Nothing existing needs to move: the constructor signature and the fields stay as they are, and present readers can adopt the resolved answer when it suits them.

@@ -1,12 +1,15 @@
 /*
  * An immutable value of five flags with equality over all five, so two states built from the same
- * flags compare equal and hash alike.
+ * flags compare equal and hash alike. It also settles which single panel the flags put on top, and
+ * can give the state that follows when that panel is closed.
  */
 package app.keyboard;
 
 import app.history.Helpers;
 
 public final class TextKeyboardRalroLiaEntryState {
+    // The flags are kept exactly as given, so they may contradict each other, such as an expanded
+    // candidate panel without candidates. activePanel() settles what is on top.
     public final boolean available;
     public final boolean hasCandidates;
     public final boolean candidatePanelExpanded;
@@ -19,6 +22,35 @@
         this.candidatePanelExpanded = candidatePanelExpanded;
         this.punctuationAssistantActive = punctuationAssistantActive;
         this.layoutSelectorOpen = layoutSelectorOpen;
+    }
+
+    // The layout selector covers the candidate panel, which covers the punctuation assistant.
+    public final Panel activePanel() {
+        if (!this.available) {
+            return Panel.NONE;
+        }
+        if (this.layoutSelectorOpen) {
+            return Panel.LAYOUT_SELECTOR;
+        }
+        if (this.candidatePanelExpanded && this.hasCandidates) {
+            return Panel.CANDIDATES;
+        }
+        return this.punctuationAssistantActive ? Panel.PUNCTUATION_ASSISTANT : Panel.NONE;
+    }
+
+    // Clears only the flag of the panel on top, so a panel beneath it shows next. Returns this
+    // state itself when no panel is on top.
+    public final TextKeyboardRalroLiaEntryState closeActivePanel() {
+        switch (activePanel()) {
+            case LAYOUT_SELECTOR:
+                return new TextKeyboardRalroLiaEntryState(this.available, this.hasCandidates, this.candidatePanelExpanded, this.punctuationAssistantActive, false);
+            case CANDIDATES:
+                return new TextKeyboardRalroLiaEntryState(this.available, this.hasCandidates, false, this.punctuationAssistantActive, this.layoutSelectorOpen);
+            case PUNCTUATION_ASSISTANT:
+                return new TextKeyboardRalroLiaEntryState(this.available, this.hasCandidates, this.candidatePanelExpanded, false, this.layoutSelectorOpen);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -63,4 +95,11 @@
         String str = Helpers.appendBoolAndText(b, this.layoutSelectorOpen, ")");
         return str;
     }
+
+    public enum Panel {
+        NONE,
+        LAYOUT_SELECTOR,
+        CANDIDATES,
+        PUNCTUATION_ASSISTANT
+    }
 }
